Inline images in shared posts and comments are sized badly. A cached image is drawn at its intrinsic size plus an arbitrary 15 pixels each way. That slightly distorts its proportions, and a wide picture runs past the edge of the text. A freshly downloaded image gets no sizing at all in this class. Images should be shown at a sensible size for the screen density, never wider than the text area, and with their proportions kept. The rule should be the same whether the image comes from the local cache or has just been downloaded.

When the cached file exists, `getDrawable` decodes it with `Drawable.createFromPath`. It then calls `setBounds(0, 0, getIntrinsicWidth() + 15, getIntrinsicHeight() + 15)`. The comment above that call admits the 15 is arbitrary and only meant to make the picture a bit bigger. Adding the same constant to both sides changes the aspect ratio. The image is also never compared with the width of the `TextView`, so a large photo laid out through `Html.fromHtml` is wider than the text column and gets cut off at the view's edge.

On the download path, `onPostExecute` hands the new drawable to `URLDrawable.setDrawable` and then resets the text. Nothing in this class decides what size that image gets. So the cached path and the download path probably produce different results for the same picture. The download path is also the case a user sees first, before the file is cached.

The real need is display sizing, so the +15 hack goes and both paths use one rule. The intrinsic size of a drawable decoded from a bare file path is probably the bitmap's pixel size, which is why these images looked small and someone reached for a constant. The honest correction is to scale by the screen density from the display metrics. If the scaled width is larger than the width available inside the text view, the scale drops to exactly that width. The same factor applies to width and height, so proportions survive.

I put this in one private helper that takes a `Drawable` and sets its bounds, called `fitToTextView`. A small companion, `getAvailableWidth`, returns the view width minus its left and right padding. Padding matters because the text, and therefore the image span, is laid out inside it.

The main edge case is timing. The ImageGetter is probably invoked while an adapter binds a row, before that row's `TextView` has been measured, so `getWidth()` can return 0. In that case I fall back to the screen's `widthPixels` minus padding. That is an upper bound, not the exact column width, but it is far better than no cap. By the time `onPostExecute` runs the view has almost certainly been laid out, so downloaded images get the exact width. The helper also guards against a non-positive intrinsic width or height and leaves the bounds alone then, which avoids dividing by zero. If the padding ever exceeds the width, the available width is non-positive and I skip the cap rather than produce a zero-sized image. `Math.max(1, ...)` keeps a tiny image from rounding down to an empty rectangle.

On the download path the bounds need care. `Html` keeps the `URLDrawable` wrapper in the span, and the span measures the wrapper's bounds, not those of the drawable inside it. So after fitting `result` I copy its bounds into a new `Rect`. I copy rather than pass the live rectangle in case `setDrawable` touches the inner drawable's bounds. After `setDrawable`, I apply that copy to `this.drawable`. I only do that when the rectangle is non-empty, so a result the helper could not size does not collapse the placeholder to nothing. `URLDrawable` is returned from `getDrawable` as a `Drawable`, so `setBounds(Rect)` is available on it. Whether `setDrawable` itself also adjusts the wrapper still has to be checked. Calling `setBounds` afterwards makes the fitted size win either way. The existing `textView.setText(textView.getText())` then lays the text out again with the new size.

The simpler alternative would be to keep `+15` and only clamp to the view width. That would still distort proportions and still leave images at raw pixel size on dense screens, so it fixes only half of what is wrong. Scaling by a fixed factor for every image, independent of the screen, is another option, and it behaves very differently across devices.

I am not changing the placeholder branches. That covers the one for sources outside the folder, the one for an undecodable file and the `nopic` placeholder returned while the download runs. They keep whatever sizing `URLDrawable` gives them. The change is about real images only, and the placeholder is a bundled resource that already has a density-correct intrinsic size.

Take a 300×200 cached image on a screen with density 2.0 and a `TextView` 720 pixels wide with 10 pixels of padding on each side. Today the bounds become 315×215, a ratio of about 1.465 instead of 1.5. With the new rule the available width is 700. The scaled width is 300 × 2 = 600, which is not more than 700, so the bounds are 600×400.

A 1000×500 image on the same screen shows the overflow. Today it gets 1015×515, far wider than the 700 pixels of text area. With the new rule 1000 × 2 = 2000 exceeds 700, so the scale becomes 700 / 1000 = 0.7 and the bounds are 700×350, exactly the column width at the original 2:1 ratio.

Besides the helper, the import of `android.graphics.Rect` is needed. The class header comment should say that images are fitted. The comment on `ImageAsync` should say that the wrapper takes on the fitted size. The Chinese comment about the 15 disappears with the code it describes. The callers construct the getter with an activity and the same `TextView` they set the text on, so the view the helper measures is the one that displays the images. Their code does not change.

A test should pin down three things: the proportion is kept, the fitted width never exceeds the view width minus padding, and an image narrower than that is scaled by exactly the density. It should also check that a zero-width view before layout falls back to the screen width. Finally, it should check that after a download completes the `URLDrawable` in the span reports the same bounds as the fitted inner drawable.

@@ -1,6 +1,8 @@
 /*
  * Resolves each HTML image source to a file under the external-storage folder named after the
- * package. If that file exists, it is decoded and returned at once. Otherwise a placeholder
+ * package. If that file exists, it is decoded and returned at once. Decoded images are scaled by
+ * the screen density and, keeping their proportions, shrunk so that they never run past the text
+ * area of the TextView; downloaded images get the same sizing. Otherwise a placeholder
  * URLDrawable is returned, and a background task downloads the source as a URL, saves it to that
  * path, swaps it into the placeholder and resets the TextView's text so the view redraws. A source
  * that resolves outside the folder gets the placeholder and no download.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -60,8 +63,9 @@
             if (null == drawable) {
                 drawable = new URLDrawable(context.getResources().getDrawable(R.drawable.nopic));
             } else {
-                // 下面的15是随便写的 目的是为了便于显示让图片大一点
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 15, drawable.getIntrinsicHeight() + 15);
+                // Scaled for the screen density and shrunk to the text width, keeping the image's
+                // proportions.
+                fitToTextView(drawable);
             }
         } else {
             Resources res = context.getResources();
@@ -89,8 +93,43 @@
     }
 
     /**
+     * Sizes a decoded image for display. The intrinsic size of a drawable decoded from a file is
+     * probably its pixel size, which looks small on dense screens, so it is first scaled by the
+     * screen density; if that is wider than the text area of the TextView it is shrunk to fit.
+     * Width and height are scaled by the same factor so the image keeps its proportions.
+     */
+    private void fitToTextView(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to scale from; the drawable keeps the bounds it already has.
+            return;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && width * scale > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        d.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Width left for content inside the TextView's padding. Before the view's first layout its
+     * width is still 0, so the screen width stands in for it.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
      * Keeps the same URLDrawable that was handed to Html, so the downloaded image replaces its
-     * content in place.
+     * content in place and the URLDrawable takes on the image's fitted size.
      */
     private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
         private URLDrawable drawable;
@@ -168,7 +207,14 @@
             // AsyncTask runs this on the UI thread, so it may touch the TextView; setting the
             // view's current text again makes it lay out and redraw with the new image.
             if (null != result) {
+                // The span measures the URLDrawable, so it gets the same fitted bounds as the
+                // image inside it; a copy is taken in case setDrawable touches the image's own.
+                fitToTextView(result);
+                Rect bounds = new Rect(result.getBounds());
                 this.drawable.setDrawable(result);
+                if (!bounds.isEmpty()) {
+                    this.drawable.setBounds(bounds);
+                }
                 textView.setText(textView.getText());
             }
         }
